The add-column dialog gives no sign of the statement it is about to run. Users fill in name, type, length, nullability and the autonumber flag, press Ok, and only then find out, from a database error or a changed table, what was built. A normalized name or the profile's autonumber type appended at the end comes as a surprise. The dialog should show the exact statement Ok would execute, kept current as each field changes. When the name or type is still empty, it should say what is missing. Ok must still build and run the same statement as today.

Today `okActionPerformed` does two jobs inside one try block. It assembles the ALTER TABLE ... ADD text from the widgets, then prints it to standard output and hands it to `handler.executeSQLChange`. The assembled text exists only for that moment. The user never sees it in the dialog. Several parts of it are not what was typed. The column name goes through `SQLNormalizer.columnName` with the handler. The length is trimmed and wrapped in parentheses. The checkbox turns into " NULL" or " NOT NULL". Autonumber appends whatever `getDataType()` the current profile returns. The user learns about any of this only after the database accepts or rejects the statement.

The root of the gap is that statement building is welded to execution. Before anything can display the statement, that code has to become something callable on its own. So I pull it into a private `buildStatement(String typeName)`. It returns the text and declares `throws Exception`, because the name normalizer may throw and the old try block caught everything. `okActionPerformed` then calls `buildStatement(type.getSelectedItem().toString())` inside the same try, prints the result, executes it and disposes. If the selected item is null, that still throws inside the try and reaches `ErrorReport.displayError` exactly as before. The order of clauses, the spacing and the DEFAULT handling through `addDelimiters` all move over unchanged.

Why pass the type in rather than read it inside? The combo is editable. `getSelectedItem()` holds the committed value, while the editor holds what is being typed and is not committed until Enter or focus loss. Ok has always used the committed value, and I keep that. For a live preview, though, the committed value lags one step behind the keyboard. A preview that updates only when the user leaves the combo would look broken. So the preview reads `type.getEditor().getItem()`, falls back to the selected item, and passes that text in. When the user presses Ok, focus moves to the button and the combo commits its editor first, so in practice both paths see the same type.

For the display itself I add a read-only, line-wrapped `JTextArea` named `preview` inside a `JScrollPane`, under a "Statement" label. The layout is null with absolute bounds, so the new area needs a slot. I put the label at y 120 and the scroll pane at (10, 136, 270, 50). Ok and Cancel move from y 120 down to y 195, and the window grows from 300x180 to 300x270. The centering comment in `initComponents` gives a 1920x1080 example. That example becomes (810, 405), since (1080 − 270) / 2 is 405, and I correct the comment to match.

Keeping the preview current means listening to every input that feeds the statement. The name, length and default fields get one shared `DocumentListener`, so every keystroke and deletion refreshes the preview. The listener on the length field must go on the `LengthEditor` that replaces the generated field. So it is attached after `this.length = length`. Attaching it earlier would leave it on the discarded text field. The comment above the swap says the reassignment makes `okActionPerformed` read the new field. After the change it is `buildStatement` that reads it, so I fix that wording.

For the type combo and the two checkboxes I use an `ItemListener` rather than an `ActionListener`. An ItemListener also fires on `setSelected` and `setSelectedItem` called from code, such as a test that fills the form. On the checkboxes, an ActionListener fires only on user clicks or `doClick`. The combo's editor document also gets the shared document listener, but only if the editor component is a `JTextComponent`. That is true of the standard editors. A custom editor would simply not get keystroke updates.

These type and checkbox listeners are registered after the loop that fills the combo from `getDataTypes()`. The first `addItem` on an empty combo selects that item and fires item events. Listening during the fill would rebuild the preview on that first selection for nothing. The constructor then calls `updatePreview()` once, so the area shows a statement the moment the dialog opens.

`updatePreview` handles the incomplete states before calling into the normalizer. If the trimmed name is empty it shows "-- Enter a column name". If the trimmed type text is empty it shows "-- Choose or type a data type". Otherwise it shows `buildStatement`'s result. If building throws, the message is shown after "-- ", with the exception's `toString()` used when there is no message. The leading "-- " reads as an SQL comment, so nobody mistakes it for a runnable statement. The caret is then moved to the start, so a long statement stays scrolled to its beginning.

Here is a concrete case. Table "t", name "id", type INTEGER, no length, Nullable unchecked, Autonumber unchecked. Today the dialog shows nothing, and on Ok the console gets "ALTER TABLE t ADD <normalized id> INTEGER NOT NULL". With the change, the preview shows that same line while the form is being filled. Ticking Autonumber immediately appends " " plus the profile's autonumber type, and Ok runs exactly that. Another case is typing "VARCHAR" into the combo and "20" into the length field. The preview reads "... VARCHAR(20) NULL" before the combo has committed its text.

The preview does not change what Ok does. The hidden default field is still hidden, and the trimmed check plus untrimmed `addDelimiters` call moves into `buildStatement` as it is. A failed execution still leaves the dialog open. Ok does not become disabled when the name is empty. That would be a change in behaviour the task does not ask for, and it would stop Ok from reporting whatever the normalizer or database says about an empty name. The preview only informs.

One side effect is that `SQLNormalizer.columnName` now runs on each keystroke in the name field. That is probably a cheap string transform using the handler's profile. If it ever throws for a half-typed name, the catch in `updatePreview` turns that into a comment line instead of a stack trace. The existing `System.out.println` stays in Ok only, so the console still gets one line per attempted execution, not one per keystroke.

For tests, the useful things to pin down are these. After the form is filled, the preview text should equal what Ok passes to `executeSQLChange`. That covers the "ITEMS" case with " Unit Price ", DECIMAL and "10,2", where the length ends up as "(10,2)". A blank name should show the missing-name message. Toggling Nullable through `setSelected` should switch the preview between " NULL" and " NOT NULL". The "MISSING" table case should still leave the dialog open after Ok fails, with the preview still showing the attempted statement.

Everything else stays. Field names such as `name`, `type`, `length`, `nullable`, `autonumber` and `defaultValue` keep their names and types, so code that fills them keeps working. The constructor signature is unchanged. The new components are private, and `main` needs nothing new.

@@ -36,7 +36,7 @@
 		defaultValue.setVisible(false);
 
 		// The bounds are copied before the generated field is removed so the LengthEditor takes
-		// the same spot. Reassigning this.length afterwards makes okActionPerformed read the new
+		// the same spot. Reassigning this.length afterwards makes buildStatement read the new
 		// field, which needs initComponents to have run first.
 		length.setBounds(this.length.getBounds());
 		getContentPane().remove(this.length);
@@ -44,6 +44,24 @@
 
 		this.length = length;
 
+		// Every text that feeds the statement refreshes the preview. The length listener goes on
+		// the LengthEditor, so it is attached only after the swap above.
+		javax.swing.event.DocumentListener refresh = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updatePreview();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updatePreview();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updatePreview();
+			}
+		};
+
+		name.getDocument().addDocumentListener(refresh);
+		this.length.getDocument().addDocumentListener(refresh);
+		defaultValue.getDocument().addDocumentListener(refresh);
+
 		String [] choices = handler.getCurrentProfile().getDataTypes();
 
 		for (int i = 0; i < choices.length; i++) {
@@ -57,6 +75,27 @@
 		if (handler.getCurrentProfile().autonumber.isDisabled()) {
 			autonumber.setEnabled( false );
 		}
+
+		// Registered after the choices are loaded so filling the combo does not rebuild the
+		// preview once per entry. Item events also fire when selection is changed from code.
+		java.awt.event.ItemListener refreshItem = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				updatePreview();
+			}
+		};
+
+		type.addItemListener(refreshItem);
+		nullable.addItemListener(refreshItem);
+		autonumber.addItemListener(refreshItem);
+
+		// Typing into the editable combo does not change the selected item until it is
+		// committed, so its editor text is watched as well.
+		java.awt.Component typeEditor = type.getEditor().getEditorComponent();
+		if (typeEditor instanceof javax.swing.text.JTextComponent) {
+			((javax.swing.text.JTextComponent) typeEditor).getDocument().addDocumentListener(refresh);
+		}
+
+		updatePreview();
 
     }
 
@@ -76,6 +115,9 @@
         cancel = new javax.swing.JButton();
         jLabel4 = new javax.swing.JLabel();
         length = new javax.swing.JTextField();
+        jLabel5 = new javax.swing.JLabel();
+        preview = new javax.swing.JTextArea();
+        previewScroll = new javax.swing.JScrollPane();
 
         // With a null layout every component is placed by the absolute setBounds calls below.
         getContentPane().setLayout(null);
@@ -131,7 +173,7 @@
         });
 
         getContentPane().add(ok);
-        ok.setBounds(120, 120, 60, 30);
+        ok.setBounds(120, 195, 60, 30);
 
         cancel.setText("Cancel");
         cancel.addActionListener(new java.awt.event.ActionListener() {
@@ -141,7 +183,7 @@
         });
 
         getContentPane().add(cancel);
-        cancel.setBounds(190, 120, 90, 30);
+        cancel.setBounds(190, 195, 90, 30);
 
         jLabel4.setText("Length");
         getContentPane().add(jLabel4);
@@ -150,9 +192,20 @@
         getContentPane().add(length);
         length.setBounds(230, 30, 50, 24);
 
+        jLabel5.setText("Statement");
+        getContentPane().add(jLabel5);
+        jLabel5.setBounds(10, 120, 100, 14);
+
+        // Read-only view of the statement Ok would run, kept current by the constructor's listeners.
+        preview.setEditable(false);
+        preview.setLineWrap(true);
+        previewScroll.setViewportView(preview);
+        getContentPane().add(previewScroll);
+        previewScroll.setBounds(10, 136, 270, 50);
+
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // This centers a 300x180 window; on a 1920x1080 screen it lands at (810, 450).
-        setBounds((screenSize.width-300)/2, (screenSize.height-180)/2, 300, 180);
+        // This centers a 300x270 window; on a 1920x1080 screen it lands at (810, 405).
+        setBounds((screenSize.width-300)/2, (screenSize.height-270)/2, 300, 270);
     }//GEN-END:initComponents
 
     private void nameActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nameActionPerformed
@@ -162,40 +215,82 @@
 		dispose();
     }//GEN-LAST:event_cancelActionPerformed
 
+	/**
+	 * Assembles the ALTER TABLE ... ADD statement from the widgets, with typeName as the column
+	 * type. Ok and the preview both build through here, so the preview shows what Ok runs.
+	 */
+	private String buildStatement(String typeName) throws Exception {
+		// The column name goes through SQLNormalizer.columnName with the handler, while the
+		// table name is appended as given.
+		String SQL = "ALTER TABLE " + tableName + " ADD " + SQLNormalizer.columnName(name.getText(), handler);
+
+		SQL += " " + typeName;
+
+		// The length is appended in parentheses only when it is non-blank, so type VARCHAR
+		// with length 20 gives "VARCHAR(20)".
+		if (length.getText().trim().length() > 0) {
+			SQL += "(" + length.getText().trim() + ")";
+		}
+
+		if (nullable.isSelected()) {
+			SQL += " NULL";
+		} else {
+			SQL += " NOT NULL";
+		}
+
+		// For example, name id, type INTEGER, no length, Nullable unchecked and Autonumber
+		// checked give "ALTER TABLE t ADD <normalized id> INTEGER NOT NULL <profile autonumber
+		// type>".
+		if (autonumber.isSelected()) {
+			SQL += " " + handler.getCurrentProfile().autonumber.getDataType();
+		}
+
+		// The check trims, but the untrimmed text goes to addDelimiters, so surrounding blanks
+		// count as spaces there and force quoting.
+		if (defaultValue.getText().trim().length()> 0) {
+			SQL += " DEFAULT " + addDelimiters(defaultValue.getText());
+		}
+
+		return SQL;
+	}
+
+	/** The type text being shown in the combo, including text typed but not yet committed */
+	private String currentTypeText() {
+		Object item = type.getEditor().getItem();
+
+		if (item == null) {
+			item = type.getSelectedItem();
+		}
+
+		return item == null ? "" : item.toString();
+	}
+
+	/** Shows the statement Ok would run, or a comment saying why it cannot be built yet */
+	private void updatePreview() {
+		String typeName = currentTypeText();
+
+		if (name.getText().trim().length() == 0) {
+			preview.setText("-- Enter a column name");
+		} else if (typeName.trim().length() == 0) {
+			preview.setText("-- Choose or type a data type");
+		} else {
+			try {
+				preview.setText(buildStatement(typeName));
+			} catch (Exception e) {
+				preview.setText("-- " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+			}
+		}
+
+		preview.setCaretPosition(0);
+	}
+
     private void okActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okActionPerformed
 
 		try {
 
-			// The column name goes through SQLNormalizer.columnName with the handler, while the
-			// table name is appended as given.
-			String SQL = "ALTER TABLE " + tableName + " ADD " + SQLNormalizer.columnName(name.getText(), handler);
-
-			SQL += " " + type.getSelectedItem().toString();
-
-			// The length is appended in parentheses only when it is non-blank, so type VARCHAR
-			// with length 20 gives "VARCHAR(20)".
-			if (length.getText().trim().length() > 0) {
-				SQL += "(" + length.getText().trim() + ")";
-			}
-
-			if (nullable.isSelected()) {
-				SQL += " NULL";
-			} else {
-				SQL += " NOT NULL";
-			}
-
-			// For example, name id, type INTEGER, no length, Nullable unchecked and Autonumber
-			// checked give "ALTER TABLE t ADD <normalized id> INTEGER NOT NULL <profile autonumber
-			// type>".
-			if (autonumber.isSelected()) {
-				SQL += " " + handler.getCurrentProfile().autonumber.getDataType();
-			}
-
-			// The check trims, but the untrimmed text goes to addDelimiters, so surrounding blanks
-			// count as spaces there and force quoting.
-			if (defaultValue.getText().trim().length()> 0) {
-				SQL += " DEFAULT " + addDelimiters(defaultValue.getText());
-			}
+			// Ok keeps using the committed combo selection; a null selection still throws here
+			// and is reported by the catch below.
+			String SQL = buildStatement(type.getSelectedItem().toString());
 
 			System.out.println(SQL);
 
@@ -224,10 +319,13 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
     private javax.swing.JTextField length;
     private javax.swing.JTextField name;
     private javax.swing.JCheckBox nullable;
     private javax.swing.JButton ok;
+    private javax.swing.JTextArea preview;
+    private javax.swing.JScrollPane previewScroll;
     private javax.swing.JComboBox<String> type;
     // End of variables declaration//GEN-END:variables
 
